Slightly negative values are displayed as a negative zero: a maximum temperature of "-0.4" shown without decimals reads "-0", and -0.04 with one decimal reads "-0,0". That looks like a mistake in a forecast. Any value that rounds to zero should be displayed as plain zero with the requested number of decimals, whether it arrives as a float, a double or a string. All other output should stay the same.

Both the double version of parseShownValue and parseShownFloatString configure a DecimalFormat with a comma separator, no grouping, half-even rounding and a fixed number of fraction digits, then return whatever format produces. DecimalFormat keeps the sign of its input even when rounding leaves only zeros. So parseShownFloatString("-0.4", 0) parses to a float just below zero and comes back as "-0". The 14-day forecast list formats its maximum temperatures exactly this way, with zero decimals, so a day just under freezing can show it.

The same settings are written out separately for the float, double and string inputs, and the existing comment even warns that the two parseShownValue overloads must be kept in step by hand. Fixing the sign in each copy would mean three chances to miss one. I prefer to let the double overload do all the formatting, with the float overload widening its argument and parseShownFloatString parsing and then calling parseShownValue. Widening a float to a double is exact, and DecimalFormat.format takes a double anyway, so the delegation itself changes no digits. The warning about matching settings then no longer applies and should go.

For the sign itself, testing inputData against a threshold would mean repeating the half-even rule for every number of decimals: -0.5 with zero decimals rounds to zero, while -0.6 does not. Looking for a leading "-" and the character 0 in the text would assume how the default locale writes digits and minus signs, since the formatter comes from NumberFormat.getNumberInstance(). Comparing the result with what the same formatter gives for -0.0 avoids both problems. If they are equal, the value has rounded to a negative zero, and the text for 0.0 is the right replacement.

With the new lines, "-0.4" and zero decimals still formats to "-0" at first, which equals the text for -0.0, so the result becomes "0". A double of -0.04 with one decimal goes from "-0,0" to "0,0" in the same way. By contrast, -0.6 with zero decimals gives "-1", matches nothing and is returned untouched, as are positive values. Null or unparseable strings still parse to 0 and give "0,0" for one decimal. An input that is itself negative zero also loses its sign, which is what a reader expects. Anything else that formats through parseShownValue gets the same correction.

A test should pin down the pairs around the rounding boundary: -0.5 and -0.6 with zero decimals, and -0.04 and -0.06 with one, where the last stays "-0,1". Each pair is worth running through the float, double and string entry points, so that they are held to identical output. The cost is one additional format call per value, or two when the sign has to be dropped, which is negligible for display text.

@@ -85,7 +85,7 @@
     return rval;
   }
 
-  public static String parseShownValue(final float inputData, final int decimalDegrees) {
+  public static String parseShownValue(final double inputData, final int decimalDegrees) {
     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
     DecimalFormatSymbols dfs = decimalFormat.getDecimalFormatSymbols();
     dfs.setDecimalSeparator(',');
@@ -100,41 +100,23 @@
     decimalFormat.setMinimumFractionDigits(decimalDegrees);
     decimalFormat.setMaximumFractionDigits(decimalDegrees);
 
-    return decimalFormat.format(inputData);
-  }
-
-  /**
-   * Uses the same settings as the float overload, so a change to one must be made to the other to
-   * keep their output identical.
-   */
-  public static String parseShownValue(final double inputData, final int decimalDegrees) {
-    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
-    DecimalFormatSymbols dfs = decimalFormat.getDecimalFormatSymbols();
-    dfs.setDecimalSeparator(',');
-    dfs.setGroupingSeparator('.');
-    decimalFormat.setGroupingUsed(false);
-    decimalFormat.setDecimalFormatSymbols(dfs);
-    decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-    decimalFormat.setMinimumFractionDigits(decimalDegrees);
-    decimalFormat.setMaximumFractionDigits(decimalDegrees);
-
-    return decimalFormat.format(inputData);
+    String rval = decimalFormat.format(inputData);
+    // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.04 with one
+    // decimal would print "-0,0". Such a value is shown as plain zero instead.
+    if (rval.equals(decimalFormat.format(-0.0d))) {
+      rval = decimalFormat.format(0.0d);
+    }
+    return rval;
+  }
+
+  public static String parseShownValue(final float inputData, final int decimalDegrees) {
+    return FormatUtils.parseShownValue((double) inputData, decimalDegrees);
   }
 
   public static String parseShownFloatString(final String inputData, final int decimalDegrees) {
-    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
-    DecimalFormatSymbols dfs = decimalFormat.getDecimalFormatSymbols();
-    dfs.setDecimalSeparator(',');
-    dfs.setGroupingSeparator('.');
-    decimalFormat.setGroupingUsed(false);
-    decimalFormat.setDecimalFormatSymbols(dfs);
-    decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-    decimalFormat.setMinimumFractionDigits(decimalDegrees);
-    decimalFormat.setMaximumFractionDigits(decimalDegrees);
-
     // Null or unparseable input is formatted as zero, for example "0,0" for one decimal, unlike
     // roundString, which returns a bare "0".
-    return decimalFormat.format(FormatUtils.parseFloat(inputData));
+    return FormatUtils.parseShownValue(FormatUtils.parseFloat(inputData), decimalDegrees);
   }
 
   public static String formatDistanceString(final String distance) {
